A security row can carry its earlier category and market next to the current ones, but nothing in the class connects them. Whoever moves a row must remember to save the old codes as text first, and a forgotten step loses them silently.

Moving a row to a new market or category should keep the first known code by itself. It should be possible to ask whether a row has moved, get a one-line summary, and put it back. A missing target code or unreadable earlier text must be refused, leaving the row untouched. Existing setters, constructors and exposed properties stay as they are.

The class already has columns for a row's history. vcYyzqlb and vcYysclb hold the earlier security category and the earlier market as strings, while lZqlbmx1 and lZqlbmx2 hold the two detail levels after an update. What is missing is any behaviour that ties these to the current codes in lZqlb and lSclb. The relation exists only in the field comments.

The setters make this easy to get wrong. Their own comment says they assign without any check and accept null, and each one stores a single value. So a correct move of the market takes two steps in the right order: convert the current Integer to text and store it as the earlier value, then overwrite the current one. If the order is reversed, the earlier column receives the new code. If the first step is skipped, the old code is gone, and no exception says so.

A concrete row shows it. Take lSclb = 1 and vcYysclb = null, and set the market to 2 with the plain setter. The row now has lSclb = 2 and vcYysclb still null, so nothing in it says the market was ever 1. With reclassifyMarket(2) the same row ends as lSclb = 2 and vcYysclb = "1", and the call returns true. A second reclassifyMarket(2) finds the code already in place, returns false and touches nothing.

The obvious alternative is to make the setters themselves record the old value. I reject that. Rows are fetched through a mapper by their Integer key, and the mapping layer probably fills them through the no-arg constructor and the setters. A setter with a side effect on another column would then depend on the order in which columns are applied, and could write history while a row is merely being loaded. Plain assignment has to stay plain, so the move becomes a separate operation with its own name.

I also don't want one method that takes market, category and both details together. That would be four Integer parameters in a row, and the constructor comment already warns that neighbouring parameters of one type can be swapped without a compile error. Splitting the work into reclassifyMarket and reclassifyCategory leaves one parameter in the first and three in the second. The three belong together, because details from an old category make no sense under a new one.

The next decision is what a second move does. The field comments call these values the original ones, not the previous ones, so the first known code should win. For a row with lZqlb = 5 and no earlier value, moving to 7 stores "5", and moving on to 9 keeps "5". The same rule protects a value that was already in the column when the row was loaded. keepOriginal holds this rule in one place for both market and category.

A blank object needs care. When lZqlb is null there is no earlier category to keep, and writing the text "null" into a string column would be worse than writing nothing. keepOriginal therefore returns the earlier value as it stands when the current code is null. Giving such a row its first category is an assignment and does not count as a change, so categoryChanged stays false afterwards. The comment on the no-arg constructor should say so, since that is where blank objects come from.

Detail levels can also change while the category stays the same. In that case reclassifyCategory stores the new details and returns true, but leaves vcYyzqlb alone, because the category has not moved. The details themselves may be null, since a category may well have no finer level. The category and market codes may not be null: moving a row to nowhere is a caller's mistake, and requireNonNull stops it before any field is assigned.

Going back is where the string type matters. restoreClassification has to turn text into an Integer, and the column could in principle hold something that is not a number. I parse both earlier values before assigning either. With vcYysclb = "1" and vcYyzqlb = "abc", the call throws IllegalStateException naming vcYyzqlb, and the market is not half restored. Blank text counts as no earlier value. If neither side has one, the method returns false and leaves the row alone.

A successful restore clears the earlier value it used, so that a later move records a fresh origin. When the category is restored, both detail fields become null as well: they describe the updated state, and the row has no column for the details it had before. That is a real limit, and the method comment should state it. It also needs checking that whichever update statement persists a restored row writes nulls; a statement that skips null fields would leave the old text in the table.

The questions marketChanged and categoryChanged compare numerically, so earlier text " 05 " and a current code 5 count as the same, which matches what a restore would produce. Text that is no number cannot equal any code, so it counts as different and does not throw. That difference from the restore is deliberate: asking about a row, or summarising it in a report, should not fail on one odd value, while overwriting a code from unreadable text should.

Naming has a practical side. The class carries a swagger model annotation, and serialisers and mapping tools commonly treat methods beginning with get or is as properties. A method called isMarketChanged could surface as a new field in a response. None of the new public methods has a get, is or set prefix, so the exposed properties remain the same. The one-line summary follows the same rule and uses the field names, as toString does: a row moved from market 1 to 2 and from category 5 to 7 with details 71 and 702 reads "lSclb 1 -> 2, lZqlb 5 -> 7 (lZqlbmx1=71, lZqlbmx2=702)".

I leave lFlag out. Its comment describes it as the market category after import, which reads as a record of what the import decided and not of a later move. Overwriting it in reclassifyMarket would be a guess about the import process, so whoever owns that step has to decide. The warning about hash-based collections does apply to the new operations, because they change fields that equals reads, and the comment on the setters should cover them too. The voucher service gathers these rows in an ArrayList, where changing them is harmless.

Tests should pin down the sequence 5 to 7 to 9 with "5" kept throughout, the repeated move that returns false, the first category on a blank object, and the detail-only change that leaves vcYyzqlb null. For the restore, they should cover a round trip, a row without earlier values, and the mixed case with one unreadable text, asserting that every field is as it was before the exception. A check that the plain setters leave the earlier columns alone guards the loading path.

@@ -6,11 +6,18 @@
  * the no-arg constructor followed by setters, and no value is checked or converted on the way in.
  * equals, hashCode and toString read every field through the getters, so two objects are equal
  * only when all fourteen fields match, nulls included.
+ *
+ * Beyond filling the fields, the class can move a row to another market or category. The
+ * reclassify methods keep the first known code in the earlier-value strings, and
+ * restoreClassification puts it back. Unlike the setters, they refuse a missing target code and
+ * earlier text that is not a number.
  */
 package com.fenrivan.finance.main.domain;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Objects;
+
 @ApiModel(value = "CwHsOutcwZqxx", description = "财务估值证券信息表")
 public class CwHsOutcwZqxx {
 
@@ -56,11 +63,13 @@
     private Integer lFlag;
     /**
      * 原有证券类别
+     * (首次变更时由 reclassifyCategory 留存, 再次变更不覆盖)
      */
 
     private String vcYyzqlb;
     /**
      * 原有市场类别
+     * (首次变更时由 reclassifyMarket 留存, 再次变更不覆盖)
      */
 
     private String vcYysclb;
@@ -76,11 +85,13 @@
     private String ts;
     /**
      * 更新后证券类别二级明细
+     * (恢复原有证券类别时清空)
      */
 
     private Integer lZqlbmx2;
     /**
      * 更新后证券类别一级明细
+     * (恢复原有证券类别时清空)
      */
 
     private Integer lZqlbmx1;
@@ -118,9 +129,24 @@
     public Integer getLZqlbmx1() { return lZqlbmx1; }
 
     /**
+     * Tells whether the market differs from the earlier one in vcYysclb. Without an earlier value
+     * the answer is false. The name carries no get or is prefix on purpose, so that tools which
+     * read properties do not take it for a column.
+     */
+    public boolean marketChanged() { return differs(vcYysclb, lSclb); }
+
+    /**
+     * Tells the same for the security category and vcYyzqlb. A change of the detail levels alone
+     * does not count.
+     */
+    public boolean categoryChanged() { return differs(vcYyzqlb, lZqlb); }
+
+    /**
      * Setters assign without any check and accept null for every field; changing a field changes
      * equals and hashCode, so an instance must not be changed while it sits in a hash-based
-     * collection.
+     * collection. The same holds for the reclassify methods and restoreClassification below.
+     * Setting the market or category here does not record the earlier value; use the reclassify
+     * methods to move a row and keep where it came from.
      */
     public void setLZqnm(final Integer lZqnm) { this.lZqnm = lZqnm; }
 
@@ -149,12 +175,94 @@
     public void setLZqlbmx2(final Integer lZqlbmx2) { this.lZqlbmx2 = lZqlbmx2; }
 
     public void setLZqlbmx1(final Integer lZqlbmx1) { this.lZqlbmx1 = lZqlbmx1; }
+
+    /**
+     * Moves the row to another market and keeps the market it had in vcYysclb, unless an earlier
+     * one is already stored there. lFlag belongs to the import and is not touched.
+     *
+     * @param newSclb the new market code, not null
+     * @return false when the row already has this market, and then nothing changes
+     */
+    public boolean reclassifyMarket(final Integer newSclb) {
+        Objects.requireNonNull(newSclb, "newSclb");
+        if (newSclb.equals(this.lSclb)) return false;
+        this.vcYysclb = keepOriginal(this.vcYysclb, this.lSclb);
+        this.lSclb = newSclb;
+        return true;
+    }
+
+    /**
+     * Moves the row to another security category together with its detail levels, because details
+     * of the old category mean nothing under the new one. The category it had is kept in vcYyzqlb,
+     * unless an earlier one is already stored there or only the details change.
+     *
+     * @param newZqlb    the new category code, not null
+     * @param newZqlbmx1 the first detail level, or null when there is none
+     * @param newZqlbmx2 the second detail level, or null when there is none
+     * @return false when category and details are already as given, and then nothing changes
+     */
+    public boolean reclassifyCategory(final Integer newZqlb, final Integer newZqlbmx1, final Integer newZqlbmx2) {
+        Objects.requireNonNull(newZqlb, "newZqlb");
+        final boolean moved = !newZqlb.equals(this.lZqlb);
+        if (!moved && Objects.equals(newZqlbmx1, this.lZqlbmx1) && Objects.equals(newZqlbmx2, this.lZqlbmx2))
+            return false;
+        if (moved) this.vcYyzqlb = keepOriginal(this.vcYyzqlb, this.lZqlb);
+        this.lZqlb = newZqlb;
+        this.lZqlbmx1 = newZqlbmx1;
+        this.lZqlbmx2 = newZqlbmx2;
+        return true;
+    }
+
+    /**
+     * Puts the earlier market and category back, each only if one is stored, and clears the
+     * earlier value it used. Restoring the category also clears both detail levels, since the row
+     * has no record of the details it had before.
+     *
+     * @return false when no earlier value is stored, and then nothing changes
+     * @throws IllegalStateException when an earlier value is not a number; the row stays as it was
+     */
+    public boolean restoreClassification() {
+        // Both texts are read before the first assignment, so a bad one cannot leave the row half
+        // restored.
+        final Integer originalSclb = parseCode(this.vcYysclb, "vcYysclb");
+        final Integer originalZqlb = parseCode(this.vcYyzqlb, "vcYyzqlb");
+        if (originalSclb == null && originalZqlb == null) return false;
+        if (originalSclb != null) {
+            this.lSclb = originalSclb;
+            this.vcYysclb = null;
+        }
+        if (originalZqlb != null) {
+            this.lZqlb = originalZqlb;
+            this.vcYyzqlb = null;
+            this.lZqlbmx1 = null;
+            this.lZqlbmx2 = null;
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
         // Every field is printed in declaration order as name=value, and null fields show as the
         // text null, so a blank object prints CwHsOutcwZqxx(lZqnm=null, vcZqdm=null, ...).
         return "CwHsOutcwZqxx(lZqnm=" + this.getLZqnm() + ", vcZqdm=" + this.getVcZqdm() + ", vcZqjc=" + this.getVcZqjc() + ", lSclb=" + this.getLSclb() + ", lZqlb=" + this.getLZqlb() + ", lImportFlag=" + this.getLImportFlag() + ", vcImportDescribe=" + this.getVcImportDescribe() + ", lFlag=" + this.getLFlag() + ", vcYyzqlb=" + this.getVcYyzqlb() + ", vcYysclb=" + this.getVcYysclb() + ", dr=" + this.getDr() + ", ts=" + this.getTs() + ", lZqlbmx2=" + this.getLZqlbmx2() + ", lZqlbmx1=" + this.getLZqlbmx1() + ")";
+    }
+
+    /**
+     * Describes in one line how the row moved, for example
+     * "lSclb 1 -> 2, lZqlb 5 -> 7 (lZqlbmx1=71, lZqlbmx2=702)". A market or category that did not
+     * change is left out, so a row that never moved gives an empty string.
+     */
+    public String reclassificationSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (this.marketChanged()) {
+            summary.append("lSclb ").append(vcYysclb.trim()).append(" -> ").append(lSclb);
+        }
+        if (this.categoryChanged()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append("lZqlb ").append(vcYyzqlb.trim()).append(" -> ").append(lZqlb);
+            summary.append(" (lZqlbmx1=").append(lZqlbmx1).append(", lZqlbmx2=").append(lZqlbmx2).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -181,7 +289,9 @@
     }
 
     /**
-     * Leaves every field null, so values have to come later through the setters.
+     * Leaves every field null, so values have to come later through the setters. A first market or
+     * category given through the reclassify methods has no predecessor, so vcYysclb and vcYyzqlb
+     * stay null and the row does not count as changed.
      */
     public CwHsOutcwZqxx() {
     }
@@ -301,4 +411,39 @@
         // multiplications and can produce negative hashes.
         return result;
     }
+
+    /**
+     * Chooses the text to keep as the earlier value: one that is already stored wins over the
+     * current code, and a null current code leaves the stored text as it is.
+     */
+    private static String keepOriginal(final String original, final Integer current) {
+        if (hasCode(original) || current == null) return original;
+        return current.toString();
+    }
+
+    /**
+     * Compares by number, so "05" and 5 are the same code. Text that is not a number matches no
+     * code and counts as different.
+     */
+    private static boolean differs(final String original, final Integer current) {
+        if (!hasCode(original)) return false;
+        try {
+            return !Integer.valueOf(original.trim()).equals(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static Integer parseCode(final String code, final String field) {
+        if (!hasCode(code)) return null;
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a numeric code: " + code, e);
+        }
+    }
+
+    private static boolean hasCode(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
